Whenever a room generator spreads, it runs the same neighbour rule: the target block must pass a test, no generator may already stand within a block of the spot, the side's exit flag must allow it, and the new generator is spawned with a random yaw. Today that rule is written out in full fourteen times, across the normal spread, the vertical spread and both alternate-expansion loops. The copies differ only in position, block test and exit flag. This makes the rule hard to read and easy to break when one copy is changed and the others are not. The rule should live in one place, and spreading must behave exactly as it does now in every dimension.

The tick procedure generates a chunk, then usually discards the generator and tries to place up to six new generators around it. Each attempt is a deeply nested block. It first checks the block at the target position, using either an exact `Blocks.AIR` comparison or membership in the `kv_backrooms:generator_ignore` tag. Next it checks for an existing `RoomGeneratorEntity` inside a 2×2×2 box centred on the target. Then it checks the persistent exit flag with the expression `getBoolean(key) || !checkExits`. Finally, if the accessor is a `ServerLevel`, it spawns `ROOM_GENERATOR` at `BlockPos.containing` of the target with `MOB_SUMMONED` and sets the child's yaw to `world.getRandom().nextFloat() * 360F`.

That block appears four times in the `level_2p_4` alternate loop, four times in the `level_8` alternate loop, four times in the normal horizontal spread and twice in the vertical spread. Only four things vary between copies: the target coordinates, the kind of block test, the exit key, and whether there is an exit check at all. The vertical copies skip the exit check. Everything else is repeated character for character, including the full tag construction, in every copy. A change to the spawn rule, such as what a child should inherit or how the duplicate box is sized, currently needs fourteen matching edits in nesting up to twelve tabs deep. Nothing in the code checks that the copies stay in step.

I want a single private static method that performs one attempt. Its parameters are the world, the parent entity, the target coordinates, a boolean choosing the air test over the tag test, a nullable exit key, and the current `checkExits` value. A null key reproduces the vertical case, where no flag is consulted. Each copy then becomes one call, and the surrounding control flow stays as it is: the `is2D` guard, the `checkAbove` guard, and the three-layer loops with their `checkY` stepping.

I considered driving the six normal directions from a table of offsets and keys. The code pulls against that. The x pair sits under `!is2D`, the vertical pair has no exit key and sits under `checkAbove`, and the alternate loops run at `checkY` instead of `y`. A table would need its own filtering flags and would hide the spawn order that the explicit calls keep visible.

I also considered passing a block predicate instead of a boolean. Only two tests exist, and a boolean keeps every call readable at a glance. A predicate would also push the tag construction out to the call sites again.

Behaviour has to match exactly, so I check the evaluation order. The original reads the block state and queries entities before it looks at the exit flag. The helper does the same: it reads the state, evaluates the air or tag test, then queries entities, and returns early if either test fails. Only then does it apply the flag rule. All three steps are pure reads, so the order matters only for short-circuiting, and that is kept too.

The random yaw is drawn only when a spawn succeeds, once per child, exactly as before. The world's random sequence therefore advances identically. The calls also happen in the same order (x plus, x minus, z plus, z minus, up, down). That matters a little, because a child spawned by an earlier call is already in the world when a later call runs its duplicate query.

Take a first example: a generator at (100.5, 20, 50) in `level_1`, where `size` is 9 and `checkAbove` is true. Today the x-plus copy tests the block at (109, 20, 50) and queries a box centred on (109.5, 20, 50). Because `checkExits` is false, `!checkExits` makes the flag irrelevant, and a generator spawns at (109, 20, 50) if the block is in the tag and the box is empty. The upward copy tests (100, 29, 50) with no flag at all. Under the new lines, the x-plus call passes `x + size = 109.5`, `y = 20`, `z = 50`, `false` and `"xPlusOpen"`. The helper computes the same block position and the same box, and the flag check again collapses to true. The upward call passes a null key, so the flag is never read, matching the old copy.

A second example is an `altExpansion` generator in `level_2p_4` whose `xPlusOpen` flag is false. `checkExits` is true there, so the old first-layer copy at `checkY` 55 refuses the x-plus spawn even when (x + 9, 55, z) is air and free. The new call passes `true` for the air test, `"xPlusOpen"` and `checkExits = true`. The helper evaluates `false || !true`, which is false, and returns without spawning. Both versions give the same result.

In `level_8`, `checkY` starts at 0 and the tag test applies. That path now passes `false` for the air test, and `checkExits` is false there, so the flags are ignored as before.

There are edge cases to check. The parent is discarded before any of these calls, so `getPersistentData` is read from a removed entity. That was already the case in every branch. Outside a `ServerLevel` the helper still performs the block and entity reads and then does nothing, which matches the old copies as well.

Several other things change along with the calls. The helper needs `BlockState` for its local, so the import list gains `net.minecraft.world.level.block.state.BlockState`. The class comment claims the class holds only the static entry point, which will no longer be true, so I reword it. The comment about the random yaw and the uncopied persistent flags currently sits inside the first `level_2p_4` copy; it moves into the helper's documentation. The comment explaining that a false `checkExits` makes every flag irrelevant stays at the x-minus call in shortened form. The comment on the first `level_2p_4` copy about the open flag deciding the spawn moves above the four calls and now covers all four sides. The comments about the `generator_ignore` test, the layer heights and the downward bound stay where they are, because they remain accurate.

The public `execute` signature and the entity's tick call are untouched. Persistent keys, the tag name and the entity type stay the same, so saved worlds and data packs see no difference.

A test should pin the child positions for a few dimensions. For `level_1` with all six neighbour blocks in the tag, six children should appear at ±9 on each axis, each with a yaw in [0, 360). For `level_neg_1` with only `zMinusOpen` set, only the z-minus child should appear. For `wd_level_60`, neither x child should appear. For a `level_2p_4` `altExpansion` generator, children should appear only at air blocks on layers 55, 64 and 73, and only on open sides. A second generator placed within one block of a target spot should block that spawn in every case.

@@ -32,12 +32,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point below; it keeps no state between calls.
+ * Holds the static entry point below and one private helper that tries to spawn a single
+ * neighbour generator; it keeps no state between calls.
  */
 public class RoomGeneratorOnEntityTickUpdateProcedure {
 	/**
@@ -265,59 +267,12 @@
 							// Unlike the tag test used elsewhere, a neighbour spot must be exactly
 							// air. The 2×2×2 box (±1 block) prevents spawning a second generator
 							// where one already stands.
-							if ((world.getBlockState(BlockPos.containing(x + size, checkY, z))).getBlock() == Blocks.AIR
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x + size, checkY, z), 2, 2, 2), e -> true).isEmpty()) {
-								// In `level_2p_4`, `checkExits` was set true in the dimension
-								// chain, so the open flag for this side decides the spawn.
-								if ((entity.getPersistentData().getBoolean("xPlusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x + size, checkY, z),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											// Each new generator gets a random yaw from 0 to 360;
-											// this code copies none of the parent's persistent
-											// flags to it.
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
-							if ((world.getBlockState(BlockPos.containing(x - size, checkY, z))).getBlock() == Blocks.AIR
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x - size, checkY, z), 2, 2, 2), e -> true).isEmpty()) {
-								if ((entity.getPersistentData().getBoolean("xMinusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x - size, checkY, z),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
-							if ((world.getBlockState(BlockPos.containing(x, checkY, z + size))).getBlock() == Blocks.AIR
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, checkY, z + size), 2, 2, 2), e -> true).isEmpty()) {
-								if ((entity.getPersistentData().getBoolean("zPlusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, checkY, z + size),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
-							if ((world.getBlockState(BlockPos.containing(x, checkY, z - size))).getBlock() == Blocks.AIR
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, checkY, z - size), 2, 2, 2), e -> true).isEmpty()) {
-								if ((entity.getPersistentData().getBoolean("zMinusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, checkY, z - size),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
+							// In `level_2p_4`, `checkExits` was set true in the dimension chain, so
+							// the open flag for each side decides the spawn.
+							trySpawnNeighbour(world, entity, x + size, checkY, z, true, "xPlusOpen", checkExits);
+							trySpawnNeighbour(world, entity, x - size, checkY, z, true, "xMinusOpen", checkExits);
+							trySpawnNeighbour(world, entity, x, checkY, z + size, true, "zPlusOpen", checkExits);
+							trySpawnNeighbour(world, entity, x, checkY, z - size, true, "zMinusOpen", checkExits);
 							// This step of 9 sets the layer spacing. It is independent of `size`,
 							// which is still 9 here because `level_2p_4` doesn't change it.
 							checkY = checkY + 9;
@@ -333,58 +288,10 @@
 						for (int index1 = 0; index1 < 3; index1++) {
 							// This uses the same `generator_ignore` tag test as normal
 							// replication, not the air test from the `level_2p_4` loop.
-							if ((world.getBlockState(BlockPos.containing(x + size, checkY, z)))
-									.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x + size, checkY, z), 2, 2, 2), e -> true).isEmpty()) {
-								if ((entity.getPersistentData().getBoolean("xPlusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x + size, checkY, z),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
-							if ((world.getBlockState(BlockPos.containing(x - size, checkY, z)))
-									.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x - size, checkY, z), 2, 2, 2), e -> true).isEmpty()) {
-								if ((entity.getPersistentData().getBoolean("xMinusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x - size, checkY, z),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
-							if ((world.getBlockState(BlockPos.containing(x, checkY, z + size)))
-									.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, checkY, z + size), 2, 2, 2), e -> true).isEmpty()) {
-								if ((entity.getPersistentData().getBoolean("zPlusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, checkY, z + size),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
-							if ((world.getBlockState(BlockPos.containing(x, checkY, z - size)))
-									.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-									&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, checkY, z - size), 2, 2, 2), e -> true).isEmpty()) {
-								if ((entity.getPersistentData().getBoolean("zMinusOpen") || !checkExits)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, checkY, z - size),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							}
+							trySpawnNeighbour(world, entity, x + size, checkY, z, false, "xPlusOpen", checkExits);
+							trySpawnNeighbour(world, entity, x - size, checkY, z, false, "xMinusOpen", checkExits);
+							trySpawnNeighbour(world, entity, x, checkY, z + size, false, "zPlusOpen", checkExits);
+							trySpawnNeighbour(world, entity, x, checkY, z - size, false, "zMinusOpen", checkExits);
 							checkY = checkY + 9;
 						}
 					}
@@ -401,90 +308,24 @@
 						// (100.5, 20, 50) with size 9 tests the block at (109, 20, 50). A spawn
 						// needs that block to be in `generator_ignore`, no generator within 1
 						// block there, and, if exits are checked, the side's open flag.
-						if ((world.getBlockState(BlockPos.containing(x + size, y, z)))
-								.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-								&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x + size, y, z), 2, 2, 2), e -> true).isEmpty()) {
-							if ((entity.getPersistentData().getBoolean("xPlusOpen") || !checkExits)) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x + size, y, z),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							}
-						}
-						if ((world.getBlockState(BlockPos.containing(x - size, y, z)))
-								.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-								&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x - size, y, z), 2, 2, 2), e -> true).isEmpty()) {
-							// When `checkExits` is false, `!checkExits` is true, so every side's
-							// flag is ignored and only the block and duplicate tests matter.
-							if ((entity.getPersistentData().getBoolean("xMinusOpen") || !checkExits)) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x - size, y, z),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							}
-						}
+						trySpawnNeighbour(world, entity, x + size, y, z, false, "xPlusOpen", checkExits);
+						// When `checkExits` is false, every side's flag is ignored and only the
+						// block and duplicate tests matter.
+						trySpawnNeighbour(world, entity, x - size, y, z, false, "xMinusOpen", checkExits);
 					}
 					// With size 9, the two z neighbours of (100, 20, 50) are (100, 20, 59) and
 					// (100, 20, 41).
-					if ((world.getBlockState(BlockPos.containing(x, y, z + size)))
-							.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-							&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, y, z + size), 2, 2, 2), e -> true).isEmpty()) {
-						if ((entity.getPersistentData().getBoolean("zPlusOpen") || !checkExits)) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, y, z + size),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-						}
-					}
+					trySpawnNeighbour(world, entity, x, y, z + size, false, "zPlusOpen", checkExits);
 					// This is the last horizontal direction; after it, up to four horizontal
 					// neighbours exist, or two in the 2D case.
-					if ((world.getBlockState(BlockPos.containing(x, y, z - size)))
-							.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-							&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, y, z - size), 2, 2, 2), e -> true).isEmpty()) {
-						if ((entity.getPersistentData().getBoolean("zMinusOpen") || !checkExits)) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, y, z - size),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-						}
-					}
+					trySpawnNeighbour(world, entity, x, y, z - size, false, "zMinusOpen", checkExits);
 					// Vertical neighbours ignore the exit flags entirely; only the block tag and
 					// the duplicate check limit them.
 					if (checkAbove) {
-						if ((world.getBlockState(BlockPos.containing(x, y + size, z)))
-								.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-								&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, y + size, z), 2, 2, 2), e -> true).isEmpty()) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, y + size, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-						}
+						trySpawnNeighbour(world, entity, x, y + size, z, false, null, checkExits);
 						// Going downward can reach the lower bound: a child spawned at or below
 						// y=-48 is discarded on its first update without generating.
-						if ((world.getBlockState(BlockPos.containing(x, y - size, z)))
-								.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")))
-								&& world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(x, y - size, z), 2, 2, 2), e -> true).isEmpty()) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(x, y - size, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-						}
+						trySpawnNeighbour(world, entity, x, y - size, z, false, null, checkExits);
 					}
 				}
 			}
@@ -493,4 +334,27 @@
 				entity.discard();
 		}
 	}
+
+	/**
+	 * Tries to spawn one neighbour generator at (nx, ny, nz). The block there must be exactly air
+	 * when `requireAir` is set, or in the `generator_ignore` tag otherwise, and no generator may
+	 * stand in the 2×2×2 box (±1 block) around the spot. A null `exitKey` skips the exit rule, as
+	 * for vertical neighbours; otherwise the parent's flag under that key must be true unless
+	 * `checkExits` is false. The new generator gets a random yaw from 0 to 360; none of the
+	 * parent's persistent flags are copied to it.
+	 */
+	private static void trySpawnNeighbour(LevelAccessor world, Entity entity, double nx, double ny, double nz, boolean requireAir, String exitKey, boolean checkExits) {
+		BlockState state = world.getBlockState(BlockPos.containing(nx, ny, nz));
+		boolean free = requireAir ? state.getBlock() == Blocks.AIR : state.is(BlockTags.create(new ResourceLocation("kv_backrooms:generator_ignore")));
+		if (!free || !world.getEntitiesOfClass(RoomGeneratorEntity.class, AABB.ofSize(new Vec3(nx, ny, nz), 2, 2, 2), e -> true).isEmpty())
+			return;
+		if (exitKey != null && !(entity.getPersistentData().getBoolean(exitKey) || !checkExits))
+			return;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = KvBackroomsModEntities.ROOM_GENERATOR.get().spawn(_level, BlockPos.containing(nx, ny, nz), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
+		}
+	}
 }
